When a user agrees to send feedback with logs, the message does not explain the log part. A long log is cut at an arbitrary byte, so it can open in the middle of a line or even a character, and nothing says that earlier content is missing. If the log is absent, empty or unreadable, the message looks as if the user had declined. Make the log part speak for itself: start on a whole line where possible, say whether it is complete or how much was left out, and state why when there is no log. Messages sent without logs stay as they are.

The positive answer to the feedback question arrives here as kind 0, and today that branch reads the log, adds a newline and the text if there is any, and otherwise adds nothing. That silence is the first problem. readLog returns an empty string for a file that does not exist, for an empty file and for any exception, so three different situations collapse into one. The resulting message has no log part at all, and the person reading it cannot tell that the user actually agreed to send one.

The second problem is the cut. readLog computes start as the length minus LOG_TAIL, never below zero, and decodes everything from there as UTF-8. For a file longer than 64 * 1024 bytes that position is arbitrary. The first line is usually a fragment, probably without whatever the logger puts at its head, and if start falls inside a multi-byte character the decoder produces replacement characters. Nothing records that a cut took place, so a reader may take the first surviving line for the beginning of the log.

Take a log of 100000 bytes whose first line break after the cut is at offset 34500. Under the present code start is 34464, and the message gets all 65536 bytes from there, opening with the 36-byte remainder of a line plus its line break. Under the new code the text begins at offset 34501 and carries 65499 bytes, under the heading "Log, without its first 34501 bytes:". A log of 300 bytes is carried in full both before and after, but now stands under "Log, complete:". A missing file adds nothing today and adds "Log: none on this device" afterwards.

I could ask the file for its length in onClick and derive the omitted amount separately from readLog. I don't like that, because the app is probably still writing to this log, and two looks at the length can disagree. It is better for a single read to yield both the text and the offset at which it starts. That is why I want a small LogTail value returned by readTail: the heading and the content then always come from the same opening of the file.

Finding the line start needs some care. If the cut happens to land exactly after a line break, the first line is already whole and dropping it would lose good content. So I read the byte just before start; this also leaves the file position at start, ready for readFully. When start is zero, the previous byte is treated as a line break and nothing is skipped. Otherwise the search looks for the first line break that still has something behind it.

One line can also be longer than the whole tail. Skipping to the next line would then leave nothing useful, so in that case the fragment is kept and only leading UTF-8 continuation bytes are dropped. A line break that is the very last byte is deliberately ignored by the search, for the same reason. The omitted count includes whatever was skipped in either case, so the heading stays exact.

readLog is public and static, so something else may probably call it, and I keep its signature and its habit of returning an empty string when the file is missing or the read fails. Its result does change for long logs, since it now shares the same tail and starts on a whole line; its comment has to say so. The message itself no longer goes through it, because it needs the distinction that readLog hides. On failure I add only the simple class name of the exception, as its full message could carry a file path that helps nobody.

The new headings are plain English literals. They are meant for whoever reads the feedback rather than for the user, and string resources would have to be touched outside this class. The limit itself stays, but its comment should now say bytes, because the heading counts in bytes too. SendFeedbackAction builds the two listeners with kinds 0 and 1, and both keep working unchanged; kind 1 never enters this branch, so its message gains no log line.

A test should pin down a file shorter than the limit, one exactly at the limit, a cut in the middle of a line, a cut directly after a line break, and a single overlong line cut inside a multi-byte character. For each it should compare both the text and the skipped offset. The missing, empty and unreadable cases need one check each on the line that ends up in the message; a directory in place of the file is a simple way to provoke the unreadable one.

@@ -5,22 +5,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evsanor.calgarysun.market2.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import app.config2.GeneralInfo;
 
 /**
  * The answer to "send feedback with logs?": both answers open an e-mail to the app's feedback
- * address with the app and device versions; kind 0 (yes) adds the end of the app's log.
+ * address with the app and device versions; kind 0 (yes) adds the end of the app's log, or a
+ * line that says why there is none.
  */
 public final class FeedbackDialogListener implements DialogInterface.OnClickListener {
-    /** The most of the log that goes into the message. */
+    /** The most of the log that goes into the message, in bytes. */
     public static final int LOG_TAIL = 64 * 1024;
 
     public final Activity activity;
@@ -41,10 +42,7 @@
                 .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
         if (kind == 0) {
-            String log = readLog(new File(new File(activity.getFilesDir(), "logs"), "app.log"));
-            if (!TextUtils.isEmpty(log)) {
-                body.append("\n").append(log);
-            }
+            appendLog(body, new File(new File(activity.getFilesDir(), "logs"), "app.log"));
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.pref_feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.more_send_us_feedback));
@@ -56,18 +54,80 @@
         }
     }
 
-    /** The last LOG_TAIL bytes of the log file; empty when there is none. */
+    /** Adds the log under a heading that says how much of it follows, or why there is none. */
+    private static void appendLog(StringBuilder body, File file) {
+        body.append('\n');
+        if (!file.exists()) {
+            body.append("Log: none on this device\n");
+            return;
+        }
+        try {
+            LogTail tail = readTail(file);
+            if (tail.text.isEmpty()) {
+                body.append("Log: empty\n");
+            } else if (tail.skipped > 0) {
+                body.append("Log, without its first ").append(tail.skipped).append(" bytes:\n");
+            } else {
+                body.append("Log, complete:\n");
+            }
+            body.append(tail.text);
+        } catch (Exception e) {
+            body.append("Log: could not be read (").append(e.getClass().getSimpleName()).append(")\n");
+        }
+    }
+
+    /** The end of a log file and the number of bytes left out before it. */
+    private static final class LogTail {
+        final String text;
+        final long skipped;
+
+        LogTail(String text, long skipped) {
+            this.text = text;
+            this.skipped = skipped;
+        }
+    }
+
+    private static LogTail readTail(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = Math.max(0, length - LOG_TAIL);
+            byte[] data = new byte[(int) (length - start)];
+            int before = '\n';
+            if (start > 0) {
+                in.seek(start - 1);
+                before = in.read();
+            }
+            in.readFully(data);
+            int from = before == '\n' ? 0 : firstLineStart(data);
+            return new LogTail(new String(data, from, data.length - from, "UTF-8"), start + from);
+        }
+    }
+
+    /** Where the first whole line starts in data that begins in the middle of a line. */
+    private static int firstLineStart(byte[] data) {
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // One line fills all of the data: keep it, but not from the middle of a character.
+        int from = 0;
+        while (from < data.length && (data[from] & 0xC0) == 0x80) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * At most the last LOG_TAIL bytes of the log file, from the start of a line where there is
+     * one; empty when there is no log.
+     */
     public static String readLog(File file) {
         if (!file.exists()) {
             return "";
         }
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long length = in.length();
-            long start = Math.max(0, length - LOG_TAIL);
-            byte[] data = new byte[(int) (length - start)];
-            in.seek(start);
-            in.readFully(data);
-            return new String(data, "UTF-8");
+        try {
+            return readTail(file).text;
         } catch (Exception e) {
             return "";
         }
